The view setup in the notifications dialog is harder to follow than it needs to be. The layout-manager block nests two conditions and can pass a manager that was never created to the list. The empty-state block sets the label's visibility separately in each branch. The logic should read flatter and behave exactly as it does now.

In onCreateView, the layout-manager block first checks whether the RecyclerView has no manager. Inside that it creates a FixedLinearLayoutManager only when getActivity() is non-null. It then calls setLayoutManager(layoutManager) regardless. When there is no activity, that call passes whatever the field holds. The field is probably still null at that point, because it is only assigned in this branch and a recycler that already has a manager skips the branch. So the call is effectively a no-op that looks like it does something. Joining both conditions into one test, and creating and setting the manager together, states the intent directly. A manager is installed only when the list lacks one and an activity exists.

The empty-state block has the same kind of clutter. Both branches call emptyView.setVisibility, once with GONE and once with VISIBLE. Only the non-empty branch also feeds the adapter. I want the size test done once and kept in a local boolean. Then one visibility call can pick GONE or VISIBLE from it, and the adapter is filled only when the flag is true. I keep size() > 0 rather than switching to isEmpty(), because the exact type of MainActivity.notificationList still has to be checked. The size test is known to compile. Restructuring only these two blocks leaves the rest of onCreateView and the caching of rootView as they are.

Examples. Suppose the activity is attached, the recycler has no manager, and the list holds three notifications. Both versions create and set a FixedLinearLayoutManager, hide the label with GONE, and add the three messages to the fresh ChatAdapter. Now suppose the list is empty. Both versions show the label with VISIBLE and leave the adapter empty. With no activity on a first inflation, the old code calls setLayoutManager(null). The new code skips the call, and the recycler ends up with no manager either way.

The existing check that the label is GONE when notifications exist must keep passing. A test should also pin down the VISIBLE state for an empty list.

@@ -97,10 +97,8 @@
 
         // A layout manager is created only when an activity is attached, and it is set only if the
         // list has none yet.
-        if (recyclerView.getLayoutManager() == null) {
-            if (getActivity() != null) {
-                layoutManager = new FixedLinearLayoutManager(getActivity());
-            }
+        if (recyclerView.getLayoutManager() == null && getActivity() != null) {
+            layoutManager = new FixedLinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
         }
 
@@ -111,11 +109,10 @@
 
 
         // The label and the list switch on the list size: an empty list shows only the label.
-        if (MainActivity.notificationList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        boolean hasNotifications = MainActivity.notificationList.size() > 0;
+        emptyView.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        if (hasNotifications) {
             adapter.addMessages(MainActivity.notificationList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
 
         return rootView;
